When the OverlayTest helpers fail to find what they look for, the message gives nothing to go on. "no post list on the home screen" says nothing about which pages were there or how many rows their lists held. "no photo post row with a click listener in Hot" does not say which posts were walked past or why none matched. A failing run should show what the helpers actually saw, so a broken layout or seed can be told apart from a broken test.

`shownList` walks the children of the home `ViewPager` and returns the first page whose `android.R.id.list` has an adapter with more than two rows. If none qualifies it throws a fixed `AssertionError`. A page can be skipped for three different reasons: it has no list, its list has no adapter yet, or the adapter holds two rows or fewer. The message does not say which one applied, or how many pages were attached at all. I keep a `StringBuilder` that records, for each skipped page, its index and the reason. I append that and the page count to the same message prefix. With two attached pages, where page 0 has a two-row adapter and page 1 has no list, the failure today reads "no post list on the home screen". It becomes "no post list on the home screen among 2 pages: [page 0: 2 rows] [page 1: no list]". The return path and the `> 2` threshold stay as they are.

`tapPhotoPost` scrolls position by position, idles, lays the list out again and asks `photoTarget` for a match. If the walk finishes without one, the throw names no post. Yet the interesting question is what was tagged. Were there `PostItem` rows that were not photos? Or photo posts on a view whose id is neither `R.id.image` nor `R.id.universalImage`? I add a small recursive helper next to the method. It collects every `PostItem`-tagged view under the list as its post id, "photo" or "other" from `isPhoto()`, and which of those two ids the view carries (or "other view"). I use the same conditions `photoTarget` tests, so the report explains its decision directly. I deliberately avoid resolving resource entry names: generated or missing ids could throw and hide the real failure. The entries go into an insertion-ordered set, because the same row stays attached across many scroll positions and would otherwise repeat. The final message also states how many positions were walked. For example, a Hot list with no photo posts and one animated row a1002 on an `image` view would now end with "tagged views seen: [a1002 other on image, ...]" instead of nothing.

The other silent spot is the `assertNotNull` after the click. "tapping X started nothing" cannot tell a view with no listener from a listener that did not start an activity. Appending `hasOnClickListeners()` on the target settles that. The async_image child may carry no listener while its tagged parent does, which is exactly what this flag would reveal.

None of this loosens a check. Every assertion and throw keeps its condition and its existing message prefix, and the search order and returned views are unchanged. The collection runs only on views under the list that `photoTarget` searches, so it adds no clicks or layout passes that could change what the tests see. It adds a second traversal per position, which is cheap for a handful of attached rows. The `java.util` types are written fully qualified, matching how the file already refers to `java.io.File`.

To exercise it, a test that seeds Hot with only non-photo kinds should fail in `tapPhotoPost`, and its message should list those posts as "other". The passing tests keep their behaviour, since the new code only builds strings.

@@ -47,13 +47,18 @@
      */
     private static ListView shownList(Activity home) {
         ViewPager tabs = (ViewPager) home.findViewById(R.id.view_pager);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ListView list = (ListView) tabs.getChildAt(i).findViewById(android.R.id.list);
             if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2) {
                 return list;
             }
-        }
-        throw new AssertionError("no post list on the home screen");
+            // Records why this page was passed over, for the failure message below.
+            seen.append(" [page ").append(i).append(": ")
+                    .append(list == null ? "no list" : list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+                    .append("]");
+        }
+        throw new AssertionError("no post list on the home screen among " + tabs.getChildCount() + " pages:" + seen);
     }
 
     /** The image of a row that shows a photo post (its tag), or null. */
@@ -78,28 +83,49 @@
         return null;
     }
 
+    /**
+     * Adds, in child order, every PostItem-tagged view under view as its post id, whether it is a
+     * photo, and which of the ids photoTarget accepts it carries; for failure messages only.
+     */
+    private static void taggedPosts(View view, java.util.Set<String> out) {
+        if (view.getTag() instanceof PostItem) {
+            PostItem item = (PostItem) view.getTag();
+            out.add(item.data.postId + (item.isPhoto() ? " photo" : " other") + " on "
+                    + (view.getId() == R.id.image ? "image" : view.getId() == R.id.universalImage ? "universalImage" : "other view"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                taggedPosts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Taps the first photo post of Hot and returns the intent the list starts. */
     private Intent tapPhotoPost(Activity home) throws Exception {
         ListView list = shownList(home);
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         // Walks positions in order: setSelection scrolls to pos, idling runs the posted work, and
         // the explicit layout rebuilds the attached rows before the search.
         for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
             list.setSelection(pos);
             shadowOf(Looper.getMainLooper()).idle();
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            taggedPosts(list, seen);
             View target = photoTarget(list);
             if (target != null) {
                 // The click must start an activity, read from the home activity's shadow.
                 target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(home).getNextStartedActivity();
-                assertNotNull("tapping " + postOf(target) + " started nothing", next);
+                assertNotNull("tapping " + postOf(target) + " started nothing (has click listener: "
+                        + target.hasOnClickListeners() + ")", next);
                 // test_tapped is an extra added only for the test's own use.
                 next.putExtra("test_tapped", postOf(target));
                 return next;
             }
         }
-        throw new AssertionError("no photo post row with a click listener in Hot");
+        throw new AssertionError("no photo post row with a click listener in Hot after " + list.getAdapter().getCount()
+                + " positions; tagged views seen: " + seen);
     }
 
     /**
